The catch-all section header (any kind other than 0 to 3) always shows the same "Terbaru" title with a "Lihat semua" label. Both are passed as plain strings, so they never go through Translations the way every other section title does. Callers also cannot use this header for any other section. It should be possible to give that header a title and a "see all" label of the caller's choosing. Whatever it shows, supplied or default, should be translated like the other headers. Existing constructions of kinds 0 to 3 must keep working exactly as they do now.

The class is a three-argument composable lambda for one lazy-list item, and `kind` picks one of five branches. Kinds 0 to 3 build a translated title with `Translations.translate`, remember a `NavigationAction` keyed on `scope`, and hand both to `ExploreComponents.SectionHeader` with a changed mask of 0. The default branch remembers a `NavigationAction` with code 13 in the same way. It then calls `StoryComponents.SectionHeader("Terbaru", null, "Lihat semua", (l5.a_2) value, composer, 390, 2)`. Both texts are literals that bypass translation, and there is no way to vary them.

That default branch is the only header in the class that takes a separate "see all" label. It is also the only one where a caller might want something other than "Terbaru". Today, using it for another section means copying the whole branch somewhere else. The file's own comment claims every title goes through `Translations.translate`, and the default branch breaks that claim. So the default branch should take an optional title and label, and both, along with the defaults, should go through the translator.

I give the class two new public final String fields, `title` and `seeAllLabel`, and a second constructor `(AppNavigator, int, String, String)`. The existing two-argument constructor stays and leaves both fields null. That way the `new CategorySectionItem(nav, 0..3)` calls in the home content compile and behave as before. Null means "use the default": "Terbaru" for the title and "Lihat semua" for the label. I considered folding the strings into new kind numbers, but kind already drives the navigation code. Adding kinds for text would tie two separate concerns together and would not allow arbitrary titles.

Kinds 0 to 3 ignore the new fields. Their titles are tied to the navigation codes 6, 10, 11 and 12, so overriding the text there would let a header say one thing and navigate somewhere else. I state this in the field documentation rather than leave it implicit. The remembered `NavigationAction` is untouched. It still depends only on `scope` through `composer.h(nav3)`, so a different title does not rebuild the callback.

The changed-mask argument needs care. The call currently passes 390 together with literal strings in the first and third parameter slots. That value probably flags those two arguments as fixed, so the callee may skip comparing them. Once the strings come from `Translations.translate` they are no longer fixed and can change between compositions. So I pass 0, the same mask the `ExploreComponents.SectionHeader` calls use with their translated titles. The last argument, 2, stays as it is, because the second parameter is still left at its default by passing null.

For the two examples, take `new CategorySectionItem(nav, 4)`. Today the header receives the exact strings "Terbaru" and "Lihat semua" with mask 390. With the new lines it receives `Translations.translate("Terbaru", composer)` and `Translations.translate("Lihat semua", composer)` with mask 0. Under the default language this probably renders the same text, but under another language it now follows the translation table. Now take `new CategorySectionItem(nav, 4, "Cerita Populer", null)`. There is no present behaviour to compare it with. Under the new lines it shows the translated "Cerita Populer" title with the translated default label, and clicking still runs the action with code 13.

Beyond the fields, constructor and default branch, the class header comment has to change, because it calls the title fixed. The `kind` documentation should say that only the default branch reads the new fields. The inline comment in the default branch says the strings are passed plain, which becomes false, so I rewrite it.

A test should pin down several things. With the two-argument constructor and kind 4, the header should get the translations of "Terbaru" and "Lihat semua". With a supplied title and a null label, it should get the translated title and the default label. Kinds 0 to 3 built with the new constructor should still show their fixed translated titles. Recomposing with the same `scope` but a different title should reuse the same remembered callback instance.

@@ -4,7 +4,8 @@
  * remembered NavigationAction for scope, or makes one when nothing is remembered or the navigator
  * changed, and passes it as the header's click callback. Kinds 0 to 3 use
  * ExploreComponents.SectionHeader with a translated title. Any other kind uses
- * StoryComponents.SectionHeader with a fixed "Terbaru" title and a "Lihat semua" label.
+ * StoryComponents.SectionHeader with a translated title and "see all" label; both can be supplied
+ * by the caller and fall back to "Terbaru" and "Lihat semua" when left null.
  */
 package app.home;
 
@@ -25,7 +26,8 @@
     /**
      * Picks the branch: 0 is "Terbaru" with NavigationAction code 6, 1 "Warisan Nusantara" with
      * 10, 2 "Kabar Nusantara" with 11 and 3 "Pilihan Redaksi" with 12; any other value gives the
-     * StoryComponents header with 13.
+     * StoryComponents header with 13. Only that last branch reads title and seeAllLabel; kinds 0 to
+     * 3 keep their fixed titles so the text always matches the navigation target.
      */
     public final int kind;
     /**
@@ -33,10 +35,25 @@
      * rebuilt.
      */
     public final AppNavigator scope;
+    /**
+     * Title for the StoryComponents header; null falls back to "Terbaru". Translated before use.
+     */
+    public final String title;
+    /**
+     * "See all" label for the StoryComponents header; null falls back to "Lihat semua". Translated
+     * before use.
+     */
+    public final String seeAllLabel;
 
     public CategorySectionItem(AppNavigator mutableState, int kind) {
+        this(mutableState, kind, null, null);
+    }
+
+    public CategorySectionItem(AppNavigator mutableState, int kind, String title, String seeAllLabel) {
         this.kind = kind;
         this.scope = mutableState;
+        this.title = title;
+        this.seeAllLabel = seeAllLabel;
     }
 
     @Override
@@ -147,9 +164,12 @@
                   composer.updateRememberedValue(value);
               }
               composer.p(false);
-              // Here the title and the "Lihat semua" label are passed as plain strings, and the
+              // The title and "see all" label fall back to "Terbaru" and "Lihat semua" when not
+              // supplied, and both go through Translations.translate like the other headers. The
               // remembered action is cast to the l5.a_2 type this header takes.
-              StoryComponents.SectionHeader("Terbaru", null, "Lihat semua", (l5.a_2) value, composer, 390, 2);
+              String headerTitle = this.title != null ? this.title : "Terbaru";
+              String headerLabel = seeAllLabel != null ? seeAllLabel : "Lihat semua";
+              StoryComponents.SectionHeader(Translations.translate(headerTitle, composer), null, Translations.translate(headerLabel, composer), (l5.a_2) value, composer, 0, 2);
           }
           break;
         }
